The invoice fee detail screen opens every fee category each time its data loads. If a user collapses a long category such as a drug list to get it out of the way, it springs open again as soon as they come back to the screen from the back stack, or when the screen is recreated after rotation or after the process was killed, because the details are fetched again then. The screen should remember which categories the user collapsed and keep them collapsed across these reloads, while still opening every other category by default.

Today the fragment's only UI state is the list of fee groups. `onCreateView` inflates a fresh `ExpandableListView`, attaches a new `DetailAdapter` and sends the "getDetail" request. When the reply arrives, `getDataFromNetWork` refills `mGroups`, calls `notifyDataSetChanged`, and then runs `expandGroup(i)` for every index from 0 up to `mGroups.size()`. Nothing records what the user did with the groups afterwards. Because the request goes out on every view creation, any collapse the user made is lost whenever the view is rebuilt.

The fragment instance itself outlives its view while it sits on the back stack, so a field on the fragment is the natural place to keep that choice. For recreation after a configuration change or process death, the field is empty again and only the saved instance state carries anything over. So I need both: a field that holds the collapsed categories, and an `onSaveInstanceState` override that writes it into the bundle. `onCreateView` merges the bundle back in when `savedInstanceState` is non-null. I merge with `addAll` rather than replace, so a value already held by the field is never thrown away.

The key is the question. Group positions are the obvious handle, and the adapter already uses them as ids, but a reply can list the categories in a different order or leave one out, so a remembered position could end up collapsing the wrong category. The category name `fymc` is what the user actually sees and recognises, so I remember names in a `Set<String>`. A `HashSet` accepts null, so a group without `fymc` still works, with all such groups sharing one entry. Two groups with the same name also share an entry, which seems acceptable because on screen they look like the same category.

To learn about the user's choices I register an `OnGroupCollapseListener` and an `OnGroupExpandListener` on the list. Each looks up `mGroups.get(groupPosition).fymc` and adds it to the set or removes it. These listeners only fire for groups that exist, whether from a tap or from the fragment's own calls, so the lookup stays in range. I use anonymous classes to match the anonymous `TypeToken` subclass the file already uses, rather than lambdas.

The load loop then branches. If the group's name is in the set it calls `collapseGroup(i)`, otherwise `expandGroup(i)`. I call `collapseGroup` explicitly instead of just skipping the group. That way the outcome does not depend on whatever expanded state the list might carry over on its own, and the final state follows from the set alone. Both calls fire the listeners, but the collapse listener re-adds a name that is already present and the expand listener removes a name that is absent, so the set is unchanged.

For example, take a reply with categories 西药, 检查 and 治疗, where the user has collapsed 检查 and then returns from the back stack. Today the loop expands groups 0, 1 and 2, so all three open. With the change, groups 0 and 2 are expanded and group 1 stays collapsed. If the next reply lists 检查, 西药, 治疗 instead, the old code again opens everything. The new code collapses group 0 and expands groups 1 and 2, so the choice follows the category rather than the slot. On a first visit the set is empty, and every group opens exactly as before.

Some comments have to follow the new behaviour. The comment at the top of the file says every group expands, and the comment above the loop says every group opens. Both become inaccurate, so I reword them to mention the remembered categories and update the loop's example. Nothing visible to callers changes. `newInstance(fphm)` keeps its signature and arguments, the request and its tag stay the same, and the bundle key "collapsed" is only local saved state.

A test should pin down a few things. The first load expands every group. Collapsing one category and delivering the same reply again leaves exactly that category collapsed. A reordered reply keeps the collapse on the category by name. Re-expanding a category removes it from the remembered set. A round trip through `onSaveInstanceState` and a new `onCreateView` with that bundle restores the collapsed categories. A null parse result still leaves the previous groups and their expanded state untouched, because the early return comes before the loop.

@@ -2,7 +2,8 @@
  * Shows the fee details of one invoice, grouped by fee category, in an expandable list.
  * newInstance stores the invoice number in the arguments. onCreateView builds the list and sends a
  * HIS request tagged "getDetail", and the network callback parses the JSON reply into groups. It
- * then replaces mGroups, refreshes the adapter and expands every group. The adapter reads mGroups
+ * then replaces mGroups, refreshes the adapter and expands every group except the categories the
+ * user collapsed, which are remembered by name across reloads and recreation. The adapter reads mGroups
  * directly, so this list is the only state shared between loading and drawing.
  */
 package com.dallavan.hospital.pub.suzhoumh.activity.clinic;
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 发票明细：按费用类别分组列出发票 fphm 的收费项目
@@ -63,6 +66,11 @@
     private final List<FeeGroup> mGroups = new ArrayList<>();
     private ExpandableListView mListView;
     private DetailAdapter mAdapter;
+    /**
+     * Names (fymc) of the categories the user has collapsed. Kept on the fragment so it outlives
+     * the view on the back stack, and saved in the instance state so it survives recreation.
+     */
+    private final Set<String> mCollapsed = new HashSet<>();
 
     /**
      * Keeping fphm in the arguments lets the system recreate the fragment with the same invoice.
@@ -82,10 +90,36 @@
         mListView = (ExpandableListView) view.findViewById(R.id.ex_detail);
         mAdapter = new DetailAdapter();
         mListView.setAdapter(mAdapter);
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList("collapsed");
+            if (collapsed != null) {
+                mCollapsed.addAll(collapsed);
+            }
+        }
+        // Remembers the user's choice by category name, so it still applies when the reply lists
+        // the categories in another order.
+        mListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                mCollapsed.add(mGroups.get(groupPosition).fymc);
+            }
+        });
+        mListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                mCollapsed.remove(mGroups.get(groupPosition).fymc);
+            }
+        });
         // The request is sent on every view creation, so returning to this fragment from the back
         // stack fetches the data again.
         getDetailFromService(getArguments() == null ? null : getArguments().getString("fphm"));
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("collapsed", new ArrayList<>(mCollapsed));
     }
 
     private void getDetailFromService(String fphm) {
@@ -116,10 +150,16 @@
         mGroups.clear();
         mGroups.addAll(groups);
         mAdapter.notifyDataSetChanged();
-        // Runs after notifyDataSetChanged so the list already knows the new group count; every
-        // group opens, for example 3 categories give expandGroup(0) to expandGroup(2).
+        // Runs after notifyDataSetChanged so the list already knows the new group count. Every
+        // group opens except those whose category the user collapsed before; for example with
+        // categories 西药, 检查, 治疗 and 检查 collapsed, groups 0 and 2 are expanded and group 1
+        // stays collapsed.
         for (int i = 0; i < mGroups.size(); i++) {
-            mListView.expandGroup(i);
+            if (mCollapsed.contains(mGroups.get(i).fymc)) {
+                mListView.collapseGroup(i);
+            } else {
+                mListView.expandGroup(i);
+            }
         }
     }
 
